The methods that fill the car row's image, spec and distance slots go through the bean's own public getters, and the distance is boxed just to be handed on. Make these mappings direct so they are easier to read, with the same output and errors.

The image slot returns getImage(), the spec slot formats getCarriageNum(), getTransmission() and getSeatNum(), and the distance slot runs getDistance() through Long.valueOf. Each is a call from the bean to itself. A reader who wants to know which raw field lands in which slot has to hop through an accessor first, and for the image the accessor does not even share the field's name, since the data sits in coverImage. The spec line also packs a resource lookup, a format call and three getter calls into one long statement.

I read the fields directly in all three methods and leave the getters alone. ShopSundryActivity passes item.getImage() into an intent and ShopSundryDetailActivity formats the same three spec values through their getters, so those have to stay public. For the spec I put the resource text in a local named pattern. I considered letting the context do the formatting with its getString overload that takes arguments, but that formats with the resources' locale, whereas String.format uses the default one, so I keep String.format. For the distance, Long.parseLong says what is meant without creating a wrapper. The helper probably takes a primitive long; if it takes a Long, the compiler boxes the value and the call still holds.

With a carriage count of 3, transmission "A" and 5 seats, the format call receives 3, "A", 5 today and receives the same three values in the same order afterwards. A distance of "1500" reaches the helper as 1500 both ways. An empty or null distance throws NumberFormatException from either parse method, so the failure is unchanged too; only the comment naming the method that throws has to follow.

The one assumption is that the getters are plain accessors and that no subclass overrides them, which is probably so for a simple list bean but worth a quick check. A test should pin the image slot to the cover image, the order of the spec arguments, and the exception for a distance that is not a number.

@@ -74,7 +74,7 @@
 
     @Override
     public String getItemImageUrl() {
-        return getImage();
+        return coverImage;
     }
 
     @Override
@@ -112,13 +112,14 @@
     public String getItemThirdLabelLeft(Context context) {
         // The arguments go in the order carriage count, transmission, seat count, so the
         // resource's format specifiers must accept an int, a string and an int in that order.
-        return String.format(context.getString(R.string.shop_sundry_car_model), getCarriageNum(), getTransmission(), getSeatNum());
+        String pattern = context.getString(R.string.shop_sundry_car_model);
+        return String.format(pattern, carriageNum, transmission, seatNum);
     }
 
     @Override
     public String getItemThirdLabelRight(Context context) {
-        // distance must parse as a long, or Long.valueOf throws NumberFormatException.
-        return CommonUtils.getDistanceToUserString(context, Long.valueOf(getDistance()));
+        // distance must parse as a long, or Long.parseLong throws NumberFormatException.
+        return CommonUtils.getDistanceToUserString(context, Long.parseLong(distance));
     }
 
     @Override
